The collage request handler does everything in one long method: it validates the selected media, turns it into photo URIs, submits one thumbnail load per photo, gathers file sizes for the store lookup, and then wires the result task. The two passes over the media list are written inline and far apart. A leftover second name for the collage creator and a repeated size lookup make the flow harder to follow. I want these steps split into small, clearly named pieces so the main flow reads top to bottom. Nothing observable may change: same checks, messages, order of work and results.

Today `handle` holds the whole collage pipeline in one body. After the progress dialog and bundle setup, it copies the request's media set into `mediaList`, verifies the 2–9 bound and sorts it. Then it walks the list once to reject videos and build `uriList`. Later it walks `uriList` to build one background thumbnail future per photo and combines them with `FutureUtils.allAsList`. Then it walks `mediaList` a second time to collect `fileSizeBytes` into `fileSizes` for `mediaStore.loadByIds`. Each of these loops is a self-contained step, but inline they bury the overall shape of the method: validate, load images, load sizes, combine.

There is also some clutter that comes from writing everything in place. `collageCreatorImpl2` is just a second name for `collageCreatorImpl`, introduced right before the `callAsync` line, and nothing distinguishes the two. The `min` computation stores `mediaList.size()` in `size` and then calls `mediaList.size()` again as the argument to `computeMaxSizeForInputNative`. Neither is a bug, but both make a reader stop and check whether the two values can differ. They cannot.

My plan is to pull each loop into a private static helper with a name that says what it produces. The media-to-URI pass becomes a helper that takes the sorted media list and returns the list of photo URIs. It throws the same `IllegalArgumentException` with the same text when it meets a video, and it maps a null `MediaType` to `UNKNOWN_MEDIA_TYPE` exactly as now. The thumbnail pass becomes a helper that takes the creator, its `imageLoaderRef`, the prepared `thumbnailOptions` and the URI list, and returns the combined future. The size pass becomes a helper that returns the list of boxed sizes handed to `loadByIds`. In `handle`, the alias disappears and `size` is reused in the native call.

I am choosing helpers over merging the two media-list passes into one loop. A merged loop is shorter, but it would tie size collection to video validation and move it ahead of the thumbnail submissions. Splitting keeps each step doing one thing and keeps the order of side effects exactly as it is. I also leave the progress-dialog setup and the `min` formula in place. They read linearly already, and moving them would not remove any repetition.

The helpers are static and take what they need as parameters rather than reaching into `peer`. That keeps them independent of the handler's state and trivially testable. I keep the file's loose typing where it matters. `mediaList` stays a raw `List`, so the helpers take `List<SortOptions>` and the call sites use the same `(List<SortOptions>) mediaList` cast the loops already use. The thumbnail helper still submits `() -> request.n().get()` on `collageCreatorImpl.backgroundExecutor`, one per URI, in list order.

Order of operations must not move. Today the sequence is: verify and sort, build URIs (throwing on video), construct the decoder, compute `min`, build thumbnail options, submit image loads, collect sizes, call `loadByIds`, combine. With helpers the calls happen in exactly that sequence. A request containing a video therefore still fails before any decoder is built or any thumbnail is submitted, just as now.

A worked example: a request with three photos whose sorted `sortMethodValue` entries are all non-video. Under the present code, `uriList` gets three `Uri.parse(cacheKey)` entries, three thumbnail futures are submitted and combined, and `fileSizes` holds three `Long` values passed to `loadByIds`. `computeMaxSizeForInputNative` is called with 3 both before and after, because `size` equals `mediaList.size()`. Under the new code the same three URIs, three futures and three sizes come out of the helpers. Now take a request of two items where the second is a video. Today the loop throws "CollageCreator: mediaList must not contain video." on that item. The URI helper throws the same message at the same point, before any thumbnail work.

Callers see nothing new. The handler is still constructed with a `PhotoGridFragmentPeer` and bound for `CollageRequest` events, and `handle` keeps its signature and always returns `ComponentHolder4.EMPTY`. The new helpers are private. `CollageResultTask` still receives the same creator instance, the two futures, the decoder, `min` and `1`, and runs on the same executor.

For tests, I would pin down that a mixed list containing a video throws with the exact message and submits no image loads. I would check that `loadByIds` receives sizes in the sorted media order. I would also check that the number of thumbnail futures equals the number of photos, using 2 and 9 as the bounds `Checks.verify` allows.

@@ -46,8 +46,26 @@
 		final List mediaList = new ArrayList<>(collageRequest.getMediaSet());
 		Checks.verify(mediaList.size() >= 2 && mediaList.size() <= 9, "CollageCreator: mediaList must contain 2 - 9 photos.");
 		Collections.sort(mediaList, Comparator$_CC.comparing((java.util.function.Function) new FunctionFactory(4)));
-		final List uriList = new ArrayList<>();
-		for (SortOptions item : (List<SortOptions>) mediaList) {
+		final List<Uri> uriList = toPhotoUris((List<SortOptions>) mediaList);
+		final CollageCreatorImpl collageCreatorImpl = (CollageCreatorImpl) collageCreator;
+		final RegionDecoderPool decoderPool = collageCreatorImpl.decoderPool;
+		final MemoryBudget memoryBudget = collageCreatorImpl.memoryBudget;
+		final RegionDecoder decoder = new SkiaPooledImageRegionDecoder(collageCreatorImpl.context, decoderPool);
+		final int size = mediaList.size();
+		final int min = Math.min((int) Math.floor(Math.sqrt(memoryBudget.stats.availableBytes / (size * 4))),
+				CollageCreatorImpl.computeMaxSizeForInputNative(collageCreatorImpl.nativeHandle, size, 1024));
+		final RegionDecoderPool imageLoaderRef = collageCreatorImpl.imageLoaderRef;
+		final ThumbnailOptions thumbnailOptions = ((ThumbnailOptions) ((BaseRequestOptions) collageCreatorImpl.thumbnailConfig.baseOptions).copy()).withFormat(android.graphics.Bitmap.Config.ARGB_8888).withSize(min);
+		final ListenableFuture imagesFuture = loadImages(collageCreatorImpl, imageLoaderRef, thumbnailOptions, uriList);
+		final ListenableFuture sizesFuture = collageCreatorImpl.mediaStore.loadByIds(fileSizesOf((List<SortOptions>) mediaList));
+		final ListenableFuture collageFuture = Checks.combine(imagesFuture, sizesFuture).callAsync(new CollageResultTask(collageCreatorImpl, imagesFuture, sizesFuture, decoder, min, 1), collageCreatorImpl.backgroundExecutor);
+		logger.log(new SqlHelper((Object) collageFuture), new SqlHelper(bundle), collageState.callback);
+		return ComponentHolder4.EMPTY;
+	}
+
+	private static List<Uri> toPhotoUris(final List<SortOptions> mediaList) {
+		final List<Uri> uriList = new ArrayList<>();
+		for (SortOptions item : mediaList) {
 			MediaType mediaType = MediaType.fromNumber(item.sortMethodValue);
 			if (mediaType == null) {
 				mediaType = MediaType.UNKNOWN_MEDIA_TYPE;
@@ -57,29 +75,24 @@
 			}
 			uriList.add(Uri.parse(item.cacheKey));
 		}
-		final CollageCreatorImpl collageCreatorImpl = (CollageCreatorImpl) collageCreator;
-		final RegionDecoderPool decoderPool = collageCreatorImpl.decoderPool;
-		final MemoryBudget memoryBudget = collageCreatorImpl.memoryBudget;
-		final RegionDecoder decoder = new SkiaPooledImageRegionDecoder(collageCreatorImpl.context, decoderPool);
-		final int size = mediaList.size();
-		final int min = Math.min((int) Math.floor(Math.sqrt(memoryBudget.stats.availableBytes / (size * 4))),
-				CollageCreatorImpl.computeMaxSizeForInputNative(collageCreatorImpl.nativeHandle, mediaList.size(), 1024));
-		final RegionDecoderPool imageLoaderRef = collageCreatorImpl.imageLoaderRef;
-		final ThumbnailOptions thumbnailOptions = ((ThumbnailOptions) ((BaseRequestOptions) collageCreatorImpl.thumbnailConfig.baseOptions).copy()).withFormat(android.graphics.Bitmap.Config.ARGB_8888).withSize(min);
+		return uriList;
+	}
+
+	private static ListenableFuture loadImages(final CollageCreatorImpl collageCreatorImpl, final RegionDecoderPool imageLoaderRef,
+			final ThumbnailOptions thumbnailOptions, final List<Uri> uriList) {
 		final List imageFutures = new ArrayList<>();
-		for (Uri uri : (List<Uri>) uriList) {
+		for (Uri uri : uriList) {
 			final RequestBuilder request = ((RequestManager) imageLoaderRef.primary).a().load(MediaUri.fromUri(uri)).apply(thumbnailOptions);
 			imageFutures.add(Futures.submit(() -> request.n().get(), collageCreatorImpl.backgroundExecutor));
 		}
-		final ListenableFuture imagesFuture = FutureUtils.allAsList(imageFutures);
-		final List fileSizes = new ArrayList<>();
-		for (SortOptions item : (List<SortOptions>) mediaList) {
+		return FutureUtils.allAsList(imageFutures);
+	}
+
+	private static List<Long> fileSizesOf(final List<SortOptions> mediaList) {
+		final List<Long> fileSizes = new ArrayList<>();
+		for (SortOptions item : mediaList) {
 			fileSizes.add(Long.valueOf(item.fileSizeBytes));
 		}
-		final ListenableFuture sizesFuture = collageCreatorImpl.mediaStore.loadByIds(fileSizes);
-		final CollageCreatorImpl collageCreatorImpl2 = collageCreatorImpl;
-		final ListenableFuture collageFuture = Checks.combine(imagesFuture, sizesFuture).callAsync(new CollageResultTask(collageCreatorImpl2, imagesFuture, sizesFuture, decoder, min, 1), collageCreatorImpl2.backgroundExecutor);
-		logger.log(new SqlHelper((Object) collageFuture), new SqlHelper(bundle), collageState.callback);
-		return ComponentHolder4.EMPTY;
+		return fileSizes;
 	}
 }
